The favourites screen requests its list when it opens, and after that the grid never shows anything newer. Someone who opens a favourite, removes it from their collection on the detail screen and comes back still sees the old tile. Please have the screen fetch the favourites again when the user returns from a detail screen, native or web, and make the grid show the result of every successful favourites response, not only the first. Opening the screen should still make a single request, and returning from anywhere other than a detail screen should not trigger one.

The screen asks for favourites in viewDidLoad by copying cid and sessionId into favoriteListManager and calling loadData. The refresh listener's onRefresh does the same. Neither runs because the user has come back from a detail screen, so the grid keeps whatever it had when the item was tapped. The detail screens are probably where a favourite gets removed, which makes the return the moment the list is most likely to be out of date.

Requesting again is not enough by itself. The success callback only notifies the adapter while firstLoad is true, and it sets firstLoad to false straight after that. The comment above the condition says as much: later responses change dataSource without a notify. Any second load, from coming back or from onRefresh, would therefore update the list and leave the tiles alone. Both halves have to change together, or the extra request achieves nothing the user can see.

Take a first response holding A and B. firstLoad is true, the adapter is notified, the flag drops, and the grid shows A and B. The user removes A, and a later response holds only B. Under the present condition, adapter != null is true and firstLoad is false, so there is no notify and A stays on screen. It is worse than stale, because onItemClick looks items up in dataSource by position: tapping the tile drawn as A at position 0 would now open B. With the condition reduced to adapter != null, the second response redraws the grid with B alone, and positions and tiles agree again.

For the trigger I considered reloading on every onResume, which is the shortest version. That would send a second request right after the one in viewDidLoad when the screen first opens, and another one each time the user switches away and back, for no reason connected to favourites. Instead I keep a boolean, detailOpened, set just before either detail screen is pushed. onResume reloads only when it is set, and clears it first. On first open it is false, so viewDidLoad's request stays the only one.

Another route would be to remove the tapped item locally if the detail screen reported a removal. That depends on a result coming back from both detail screens, and both push calls pass null as their last argument, so I would have to change those screens too. Asking the server again needs nothing from them and also picks up changes made elsewhere in the meantime. The cost is one request per visit to a detail screen, which seems fair for a list of this kind.

The flag has to be set inside the two sourceType branches and not at the top of the click handler. An item whose sourceType is neither "0" nor "1" opens nothing, so it must not cause a reload on some later, unrelated resume. With sourceType "0" the flag goes up and the return triggers one load; with "2" it stays down and nothing happens. If the activity is destroyed while the detail screen is open, the new instance starts with the flag false and loads through viewDidLoad, so there is no double request there either.

Since a third caller now needs the same three lines, I put them in a private loadFavorites method and use it from the listener, from viewDidLoad and from onResume. It reads cid and sessionId from the application's user each time, so a session renewed while the detail screen was open is picked up. It does assume that user is still set on return; whether a detail screen can log the user out still has to be checked. If the reload fails, I expect the old tiles simply to remain, since only the success callback redraws them.

A test should pin three things: opening the screen issues one load, resuming after tapping an item with sourceType "0" or "1" issues exactly one more, and a second successful response changes what the adapter displays. A resume without a prior tap should issue none. MyFragment opens the screen with a plain Intent and MyTabTest compares only the class, so neither is affected.

@@ -35,17 +35,16 @@
     private MyCollectAdapter adapter;
     private List<MyFavoriteModel> dataSource = new ArrayList<>();
     /**
-     * Set to false after the first successful favourite-list response has notified the adapter.
+     * Set when a detail screen is opened from the grid, so that onResume knows to request the
+     * list again.
      */
-    private boolean firstLoad = true;
+    private boolean detailOpened = false;
     //收藏信息
     private com.lcodecore.tkrefreshlayout.RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            favoriteListManager.cid = YuetuApplication.getInstance().user.getCid();
-            favoriteListManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
-            favoriteListManager.loadData();
+            loadFavorites();
         }
     };
 
@@ -62,11 +61,9 @@
                     dataSource.add(model);
                 }
             }
-            // Only the first successful response notifies the adapter; after that firstLoad stays
-            // false, so later responses change dataSource without a notify from here.
-            if (adapter != null & firstLoad) {
+            // Every successful response is shown, so tiles and dataSource positions stay in step.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                firstLoad = false;
             }
         }
 
@@ -118,6 +115,23 @@
 
         adapter.setOnRecyclerViewItemClickListener(this);
 
+        loadFavorites();
+    }
+
+    /**
+     * Requests the list again after a visit to a detail screen, where the item may have been
+     * removed from the favourites. The first load is left to viewDidLoad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
         // The manager needs the user's cid and session id set before loadData.
         favoriteListManager.cid = YuetuApplication.getInstance().user.getCid();
         favoriteListManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
@@ -143,8 +157,10 @@
         String resourceInfoId = dataSource.get(position).id;
         if(resourceInfoId != null){
             if (TextUtils.equals(sourceType,"0")){
+                detailOpened = true;
                 RecommendDetailActivity.push(this, dataSource.get(position).id, null);
             } else if(TextUtils.equals(sourceType,"1")){
+                detailOpened = true;
                 RecommendDetailWebActivity.push(this, dataSource.get(position).id, null);
             }
         }
